Every divider drawn by ListDivider runs across the whole padded width of the list. Rows that begin with an icon or avatar usually want a line that starts level with their text, and today a screen can only get that by writing its own decoration. Let a caller shorten the lines between items by a dp distance at the start and at the end, mirrored in right-to-left layouts. A line kept after the last item should still span the full width, since it closes the list. Screens that ask for nothing must look as they do now.

The horizontal extent of every line comes from two values in onDraw: left is the list's left padding, and right is the measured width minus the right padding. Each visible rectangle is drawn from left to right, so the only way to move the ends of a line is to change the padding of the list itself, which also moves the rows. Height and colour can be chosen by the caller, but horizontal position cannot. That is the gap: a row with a leading icon cannot have its line start under the text.

I want this to be a property of the divider that can be combined with what callers already choose. The factories already vary by height, colour and whether the last line is kept, and adding two more numbers to each of them would multiply the overloads, with several bare numbers in a row that are easy to swap. A chained method, setInset, that returns the divider works after any of get and getLast. It fits how the class is used: BalanceActivity and MyDiscountActivity both pass ListDivider.get(mContext) straight into addItemDecoration, and a chained call still fits inside that argument.

The parameters are dp, converted with DensityUtil.dp2px, the same helper the constructor uses for the height. I leave the two new fields at Java's zero default and do not run a zero through the helper in the constructor. That way the default extent does not depend on how the helper rounds, and a divider that never hears about insets has exactly zero on both sides.

I name the sides start and end because the purpose is to align with row content, and that content moves to the other side in a right-to-left layout. In onDraw I read the layout direction of the parent and choose which inset goes to which edge. The direction is read at each draw and not stored when the inset is set, because at that moment the divider has no list to ask. View.getLayoutDirection needs API 17; the project is on androidx, so its minimum is probably above that, but it is worth checking against the build settings.

Take a list 1080 px wide with no padding, an item whose bottom is at 200 with no bottom margin, and an mHeight of 2. The present lines draw from (0, 200) to (1080, 202) for any item that is not last. Suppose the start inset converts to 216 px and the end inset is zero. The new lines then draw from 216 to 1080 in a left-to-right layout and from 0 to 864 in a right-to-left one, with the same top and bottom. With both insets at zero, innerLeft equals left and innerRight equals right, so the rectangle is the one drawn today.

The last item needs its own decision. When mIsLast is false it keeps the zero-height rectangle that already hides its line, and I leave that branch as it is apart from naming the position test. When mIsLast is true, the line under the last item is the bottom edge of the list and not a separator between two rows. An inset there would make the list look cut off on one side, so that line keeps the full left and right. This splits the present else into two cases: last and kept, or anything before the last. The new method's comment says so, because a caller who combines getLast with an inset will see the difference.

Insets that together exceed the available width would put the right edge to the left of the left edge. I do not want to rely on what drawRect does with such a rectangle, because it could well paint the crossed span. With 700 px at the start and 500 px at the end on the same 1080 px list, the raw edges would be 700 and 580. Taking the larger of innerLeft and the computed right edge gives 700 and 700, a zero-width rectangle that shows nothing, the same trick the last item already uses vertically.

The vertical space stays as it is. An inset only changes which part of the reserved strip is painted, so the remaining part shows the list's background. If the rows have a different background from the list, a thin gap of the list colour shows beside the line. I accept that and describe it in the comment, since painting the gap would need a second colour that nobody has asked for. It also means that changing the inset on a divider already in use needs only a redraw of the list, not a new layout.

The comment at the top says the strip is filled across the padded width, which stops being the whole truth, so it has to mention the insets and the exception for the final line. The comment on the factories gets a short pointer with an example call, because that is where someone choosing a divider looks first.

A test should draw onto a recording canvas and check the rectangles: unchanged edges with no inset, the shortened edges in both directions, the full width under the last item when it is kept, the zero-height rectangle there when it is not, and no visible width when the insets are too large. One case should use unequal left and right padding, so that measuring an inset from the view's edge in place of the padding would be caught.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal line of fixed thickness under each item of a vertical RecyclerView list.
  * getItemOffsets reserves mHeight below each item and onDraw fills that strip across the list's
- * padded width; unless mIsLast is set, the final adapter item gets neither space nor a visible
- * line.
+ * padded width, less the insets given to setInset; unless mIsLast is set, the final adapter item
+ * gets neither space nor a visible line. A final line that is kept ignores the insets.
  */
 package com.dorrerel.base.utils;
 
@@ -25,11 +25,14 @@
     private int mHeight;
     private Paint mPaint;
     private boolean mIsLast;//末尾是否包含分割线
+    private int mStartInset;//分割线起始侧缩进(px)
+    private int mEndInset;//分割线结束侧缩进(px)
 
 
     /**
      * Defaults are 0.5 dp, the cut_off_color resource and no line after the last item; the getLast
-     * variants keep that line.
+     * variants keep that line. Lines span the full padded width; chain setInset to shorten them,
+     * as in ListDivider.get(context).setInset(72, 0).
      */
     public static ListDivider get(Context context) {
         return new ListDivider(context, 0.5F, R.color.cut_off_color,false);
@@ -59,6 +62,26 @@
         mIsLast = isLast;
     }
 
+    /**
+     * Shortens the lines between items, for instance so that they start level with the text of a
+     * row that has an icon in front. Values are in dp and measured from the list's padding;
+     * start and end swap sides in a right-to-left layout.
+     * <p>
+     * The space reserved under each item stays the same, so the list's background shows where
+     * the line is left out. A line kept after the last item still spans the full width.
+     * <p>
+     * Call it before the divider is added, or invalidate the list afterwards.
+     *
+     * @param start inset on the side where a row begins
+     * @param end   inset on the side where a row ends
+     * @return this divider, so that the call can follow get or getLast
+     */
+    public ListDivider setInset(float start, float end) {
+        mStartInset = DensityUtil.dp2px(start);
+        mEndInset = DensityUtil.dp2px(end);
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int index = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
@@ -80,17 +103,26 @@
 
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // The insets follow the layout direction, so start is the right-hand side in RTL.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int innerLeft = left + (rtl ? mEndInset : mStartInset);
+        // Insets wider than the list leave a zero-width rectangle, never one with crossed edges.
+        int innerRight = Math.max(innerLeft, right - (rtl ? mStartInset : mEndInset));
         for (int index = 0; index < childCount; index++) {
             final View view = parent.getChildAt(index);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             final int top = view.getBottom() + params.bottomMargin;
             final int bottom = top + mHeight;
-            if (params.getViewLayoutPosition() == count - 1 && !mIsLast) {
+            final boolean isLastItem = params.getViewLayoutPosition() == count - 1;
+            if (isLastItem && !mIsLast) {
                 // top to top is a zero-height rectangle, so nothing shows under the last item,
                 // matching its zero offset.
                 c.drawRect(left, top, right, top, mPaint);
+            } else if (isLastItem) {
+                // This line closes the list and separates no rows, so it ignores the insets.
+                c.drawRect(left, top, right, bottom, mPaint);
             } else {
-                c.drawRect(left, top, right, bottom, mPaint);
+                c.drawRect(innerLeft, top, innerRight, bottom, mPaint);
             }
         }
     }
